The return-goods settings bean treats the assigned return position unevenly. Its name notifies observers but its id does not. The two values are set one after the other, so a listener woken by the new name still reads the old id. The multiple-positions flag also changes silently. Nothing tells a screen whether an assigned position is actually in effect, meaning the switch is on and an id is known. The assigned position and that flag should be fully observable, name and id should change as one step, and that readiness should be exposed and kept current.

The bean extends BaseObservable. Almost every getter carries @Bindable, and every matching setter assigns the field before calling notifyPropertyChanged with the generated BR id. Two properties break that pattern, and the class comment says so openly: assignPositionId and multiplePositions are plain properties that raise no change event. Their getters have no @Bindable and their setters only assign the field.

For multiplePositions this is an isolated gap. Any layout or observer that follows the flag keeps showing the old value after setMultiplePositions. The fix is the same one every other flag in the class already uses: add @Bindable to isMultiplePositions and call notifyPropertyChanged(BR.multiplePositions) after the assignment. The comment above the getter says views are not told when it changes. That comment becomes false and has to be rewritten.

The assigned return position is the bigger problem, because it is one piece of data split across two fields that behave differently. The settings screen probably picks a position and then calls setAssignPositionName(position) followed by setAssignPositionId(positionId). The by-position receiving screen later copies both into its position bean with getAssignPositionName and getAssignPositionId. Today the first call fires BR.assignPositionName and the second fires nothing. An observer that reacts to the name change runs while assignPositionId still holds the previous position's id. Nobody is ever told when the id does arrive.

Here is a concrete case. The bean holds name "A-01" and id "12", and the user picks "B-03" with id "40". Under the present lines, setAssignPositionName("B-03") assigns the name and notifies. At that moment any listener reading the bean sees name "B-03" with id "12", which is a pair that never existed. Then setAssignPositionId("40") assigns silently. A view bound to the id, or anything derived from it, stays stale until some unrelated property happens to refresh it.

I want two things for this pair. First, the id becomes a normal observable property: @Bindable on getAssignPositionId, and setAssignPositionId notifies BR.assignPositionId. This keeps both existing setters working exactly as callers use them now, so the settings screen still compiles and still stores the same values. Second, there should be a way to change name and id in one step. I am adding a public assignPosition(positionName, positionId) that assigns both fields first and only then fires the notifications. A listener woken by any of them then sees a consistent pair. For the example above, assignPosition("B-03", "40") leaves the bean at "B-03"/"40" before the first notification goes out.

Removing a position is the mirror case. Without a helper, a caller would have to null the name and the id separately and pass through the same torn state. So clearAssignedPosition delegates to assignPosition(null, null). It deliberately leaves assignReturnPosition alone. Turning the switch off and forgetting the chosen position are different user actions. Tying them together would change what the receiving screen reads from isAssignReturnPosition, which nothing here asks for.

Screens also need to know whether an assignment is actually usable. The receiving screen reads isAssignReturnPosition and then takes the id. If the switch is on but no id was ever chosen, it would presumably proceed with a null or empty id. I am exposing a derived @Bindable isAssignedPositionReady. It returns true only when assignReturnPosition is true and assignPositionId is neither null nor of length zero. I check the id and not the name because the id is what identifies the position when goods are received, and the name is only display text. With the switch on and id "40" it returns true. With the switch on and id "" it returns false. With the switch off and id "40" it also returns false.

A derived property needs care with notifications. Data binding's dependent form, @Bindable({...}), would only refresh generated binding classes. It would not tell other OnPropertyChangedCallback listeners registered on the bean. So I notify BR.assignedPositionReady explicitly from every place where one of its inputs changes: setAssignReturnPosition, setAssignPositionId and assignPosition. setAssignPositionName does not need to fire it, because the readiness rule never looks at the name. The class comment has to say the same thing, so I describe readiness as following the switch and the id.

Using a getter with no backing field is fine here. The data binding compiler creates BR.assignedPositionReady from the @Bindable getter name. The same applies to BR.assignPositionId and BR.multiplePositions once their getters are annotated, so no hand-written constants are needed. Because there is no field behind it, nothing new enters serialization. The cache that probably stores this bean keeps its exact shape. Adding @Bindable to existing getters does not touch the fields either, so stored settings read back the same way.

I also considered making the name field carry the id, or dropping the separate setters in favour of the combined method. Both would break callers: the settings screen calls the two setters, and the receiving screen calls both getters. Keeping the setters and adding the combined method is the compatible route. Callers can move to assignPosition when they want the atomic behaviour. I am not adding equality checks to skip unchanged notifications either. The existing comment in setSummaryReturnType says every notifying setter fires even when the value is unchanged, and the new code keeps that. assignPosition always fires all three notifications, and it assigns before notifying, which matches the ordering rule that comment describes.

The documentation changes follow from this. The file header currently says assignPositionId and multiplePositions raise no change event, and the comment on isMultiplePositions says the same. Both get rewritten. The header now describes name and id as observable, the combined update methods, the derived readiness property and the now-observable flag. I am also adding short field comments to assignPositionName and assignPositionId, saying that they travel together and that readiness depends on the id.

Some edge cases. A null id passed to setAssignPositionId, assignPosition or clearAssignedPosition is stored as before and makes readiness false without throwing. A whitespace-only id counts as non-empty and therefore ready. I keep the plain length check rather than trimming, because the stored id is whatever the position picker supplied, and I should not second-guess it here. Calling setAssignReturnPosition(true) with an id already set makes readiness flip to true, and the explicit notification makes bound views pick that up.

A test should pin down a few things. A registered OnPropertyChangedCallback must receive BR.assignPositionId and BR.assignedPositionReady on setAssignPositionId, and BR.multiplePositions on setMultiplePositions. It must receive BR.assignedPositionReady on setAssignReturnPosition. Inside the callback for BR.assignPositionName triggered by assignPosition("B-03", "40"), getAssignPositionId must already return "40". After clearAssignedPosition, both getters must return null, readiness must be false, and isAssignReturnPosition must be unchanged. Readiness itself should be checked across the switch on or off, with a null id, an empty id and a real id.

@@ -2,8 +2,11 @@
  * Holds screen settings as a data-binding observable. Most getters carry @Bindable, and their
  * setters call notifyPropertyChanged with the generated BR id so that bound views refresh on
  * change. Several options come as a value plus a separate name or text field, and those name
- * fields are transient. assignPositionId and multiplePositions are plain properties that raise no
- * change event.
+ * fields are transient. The assigned return position is held as a name plus an id; both raise
+ * change events, and the derived assignedPositionReady property is notified whenever the switch
+ * or the id changes. assignPosition and clearAssignedPosition update name and id together, so
+ * observers never see a new name paired with a stale id. multiplePositions raises a change event
+ * like the other flags.
  */
 package com.example.distribution.aftersale.summary.bean;
 
@@ -34,7 +37,15 @@
     private String positionSwitchType;
     private transient String positionSwitchTypeName;
     private boolean assignReturnPosition;
+    /**
+     * Display name of the position that returned goods go to when assignReturnPosition is on. It
+     * travels with assignPositionId; assignPosition and clearAssignedPosition change both at once.
+     */
     private String assignPositionName;
+    /**
+     * Id of the assigned return position. Readiness of the assignment depends on this id, not on
+     * the name, because the id is what identifies the position when goods are received.
+     */
     private String assignPositionId;
     private boolean receiveByRecommendPosition;
     private boolean multiplePositions;
@@ -164,6 +175,7 @@
     public void setAssignReturnPosition(boolean assignReturnPosition) {
         this.assignReturnPosition = assignReturnPosition;
         notifyPropertyChanged(BR.assignReturnPosition);
+        notifyPropertyChanged(BR.assignedPositionReady);
     }
 
     @Bindable
@@ -176,12 +188,45 @@
         notifyPropertyChanged(BR.assignPositionName);
     }
 
+    @Bindable
     public String getAssignPositionId() {
         return assignPositionId;
     }
 
     public void setAssignPositionId(String assignPositionId) {
         this.assignPositionId = assignPositionId;
+        notifyPropertyChanged(BR.assignPositionId);
+        notifyPropertyChanged(BR.assignedPositionReady);
+    }
+
+    /**
+     * Sets the assigned return position name and id together. Both fields are assigned before any
+     * observer is told, so a listener reacting to the name already sees the matching id.
+     */
+    public void assignPosition(String positionName, String positionId) {
+        this.assignPositionName = positionName;
+        this.assignPositionId = positionId;
+        notifyPropertyChanged(BR.assignPositionName);
+        notifyPropertyChanged(BR.assignPositionId);
+        notifyPropertyChanged(BR.assignedPositionReady);
+    }
+
+    /**
+     * Forgets the assigned return position by clearing name and id together. assignReturnPosition
+     * is left as it is, so the switch can stay on while another position is picked.
+     */
+    public void clearAssignedPosition() {
+        assignPosition(null, null);
+    }
+
+    /**
+     * True when goods should go to an assigned position and that position is known: the switch is
+     * on and assignPositionId is neither null nor empty. The name is not checked because it is
+     * only shown to the user. This property has no field of its own and is not stored.
+     */
+    @Bindable
+    public boolean isAssignedPositionReady() {
+        return assignReturnPosition && assignPositionId != null && assignPositionId.length() > 0;
     }
 
     @Bindable
@@ -195,14 +240,16 @@
     }
 
     /**
-     * Like assignPositionId, this flag raises no property change, so views bound to it are not
-     * told when it changes.
-     */
+     * Like the other flags, this one raises a property change, so views bound to it refresh when
+     * it changes.
+     */
+    @Bindable
     public boolean isMultiplePositions() {
         return multiplePositions;
     }
 
     public void setMultiplePositions(boolean multiplePositions) {
         this.multiplePositions = multiplePositions;
+        notifyPropertyChanged(BR.multiplePositions);
     }
 }
